The user record keeps its account flags (isdeleted, isEnabled, isIpLimited, isMacLimited) and its page size (rowPerpage) as raw text. Every caller has to interpret them on its own. A flag stored as "Y", " 1" or "TRUE" is easy to misread. A page size of null, blank, "abc", "0" or a huge number makes naive parsing throw or produce unusable values.

The record should offer one consistent, tolerant reading of these fields. Missing or malformed text should fall back to a value the caller chooses. The page size should be capped at a caller-given maximum. The raw getters and setters, and the property names they expose, must stay exactly as they are.

The class is a plain holder: every field is a String, every setter stores the reference it is given, and every getter returns it. The header comment says nothing is derived or validated. The field comments tell the caller that the flags must be compared as text and that rowPerpage must be parsed by whoever uses it as a page size. So the class knows these four fields are semantically booleans and that one is semantically a number, yet it leaves all interpretation to each caller.

That is where the weakness lies. Reading a flag correctly depends on exact text, so "1".equals(getIsEnabled()) fails for "1 " or for "Y". A naive Integer.parseInt(getRowPerpage()) throws NumberFormatException on null, on " 25 " (parseInt does not trim) and on "abc". It also happily returns 0, a negative number or something like 999999 as a page size. Each caller that gets this slightly wrong behaves differently for the same stored record. The record is the natural single place to define what these texts mean.

I want the interpretation to live beside the data as read-only helpers. The stored values and the existing accessors must stay untouched. The raw getters must keep returning exactly what was set, because mapping and persistence code probably relies on them. The comment on getIsdeleted already warns that code maps by property name. Normalising inside the setters, for example trimming or rewriting "Y" to "1", would change stored data and what the getters hand back. That could break whatever writes the record back. So the setters and getters stay as they are.

That same warning about property names shapes the helper names. A method called getEnabled or isEnabled would be picked up by bean introspection as a new property. It might then appear in serialized output or collide with the existing isEnabled property derived from getIsEnabled. So the helpers are named deletedFlag, enabledFlag, ipLimitedFlag, macLimitedFlag and rowsPerPage. None of them starts with get or is, and none takes zero arguments in a getter shape, so the set of bean properties stays the same.

For the flags, the open question is what an unrecognised or missing value should mean. The field comment points out that a null flag is distinct from every stored value. I do not want to decide on the caller's behalf whether an unknown isdeleted means deleted or not. Each flag helper therefore takes a boolean defaultValue, returned for null, blank or any text outside the recognised forms. A caller checking isdeleted can pass true to be cautious, and one checking isIpLimited can pass false, each as its own logic demands.

The recognised forms are kept small and obvious. After trim and toLowerCase(Locale.ROOT), "1", "true", "y" and "yes" read as true, and "0", "false", "n" and "no" read as false. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless i under some locales. Under Locale.ROOT the comparison behaves the same on every machine. That needs an import of java.util.Locale. The two word lists sit as private static final arrays near the top of the class. Static fields do not become bean properties, and one private static parseFlag method does the matching so all four helpers share one rule.

For the page size, rowsPerPage takes a defaultValue and a maxValue. Null, blank after trim, text that Integer.parseInt rejects (which includes values too large for an int), zero and negatives all yield defaultValue. A value above maxValue yields maxValue. Clamping rather than defaulting on an overly large value keeps the user's intent of "many rows" while protecting the query. Surrounding whitespace is trimmed before parsing, so " 25 " is read as 25.

I also make rowsPerPage reject a nonsensical call. If defaultValue is not positive, or is larger than maxValue, it throws IllegalArgumentException with both numbers in the message. Otherwise the helper could return 0 or a value above its own cap for bad stored data, which defeats its purpose. This check concerns the caller's own arguments, never the stored text, so a malformed record can never make it throw.

Some examples show the difference. Take rowPerpage set to " 25 ". Parsing it directly today throws NumberFormatException, while rowsPerPage(20, 100) returns 25. With rowPerpage "abc" the same call returns 20, with "0" or "-5" it returns 20, and with "500" it returns 100. With rowPerpage never set, the raw getter still returns null, and rowsPerPage(20, 100) returns 20.

For the flags, take isEnabled set to "Y ". Today "1".equals(getIsEnabled()) is false and getIsEnabled() still returns "Y ". With the helper, enabledFlag(false) returns true while getIsEnabled() keeps returning "Y ". With isdeleted set to "maybe", deletedFlag(true) returns true and deletedFlag(false) returns false, because the text is not recognised and the caller's default wins.

A few edge cases need a conscious decision. An empty string after trimming matches neither list, so it falls to the default, consistent with null. A decimal such as "20.0" is not accepted by parseInt and also falls to the default; I do not widen parsing to decimals, since a fractional page size has no meaning. A leading plus sign, as in "+30", is accepted by parseInt and reads as 30, which is harmless. Whitespace that String.trim does not strip, such as a full-width space, makes parsing fail and yields the default rather than an exception.

Several comments become inaccurate and need mending. The header's "Nothing is derived or validated" no longer holds for the class as a whole. It becomes a statement about the getters and setters, plus a sentence about the read-only helpers. The flags field comment currently says any check must compare text; it now names the four helpers and their fallback. The rowPerpage comment currently says a caller must parse it; it now points to rowsPerPage and lists the inputs it handles. The setWxUnionId comment about overwriting without checking remains true and stays. The class still does not implement Serializable, and I leave that and its comment alone.

A test should pin down each boundary. For rowsPerPage: null, "", "   ", " 25 ", "abc", "20.0", "0", "-1", a value equal to maxValue, one above it, and one beyond int range. It should also cover the IllegalArgumentException for defaultValue 0 and for defaultValue above maxValue. For the flags: every recognised form in mixed case with padding, blank and null with both defaults, and an unrecognised word with both defaults. The test should also assert that the raw getters still return the exact text set, including padding and case, so nothing about stored values shifts.

@@ -1,11 +1,14 @@
 /*
  * Holds one user record as plain String fields, each with a getter and setter, covering identity,
  * contact, account flags, display settings, audit fields, a token and linked account identifiers.
- * Nothing is derived or validated: each setter stores the given reference and each getter returns
- * it, null until set. Unlike the two entry classes above it, this class does not implement
- * Serializable.
+ * The getters and setters neither derive nor validate anything: each setter stores the given
+ * reference and each getter returns it, null until set. Separate read-only helpers interpret the
+ * text flags and the page size, tolerating null, blank, padded and malformed values. Unlike the
+ * two entry classes above it, this class does not implement Serializable.
  */
 package com.ixdera.datamanager.db.entry;
+
+import java.util.Locale;
 
 /**
  * Because the class is not Serializable, Java serialization of a SysUser throws
@@ -14,6 +17,16 @@
  */
 public class SysUser {
     /**
+     * Flag texts read as true by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Flag texts read as false by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_FLAG_TEXTS = {"0", "false", "n", "no"};
+
+    /**
      * The token and passWord fields are ordinary String properties, returned verbatim by their
      * getters; nothing here masks or clears them.
      */
@@ -24,8 +37,10 @@
     private String headImgurl;
     /**
      * Flags such as isdeleted, isEnabled, isIpLimited and isMacLimited are Strings rather than
-     * booleans, so any check must compare text, and a null flag is distinct from every stored
-     * value.
+     * booleans, and the getters return the stored text unchanged, so a null flag is distinct from
+     * every stored value. The deletedFlag, enabledFlag, ipLimitedFlag and macLimitedFlag helpers
+     * read them as booleans instead, falling back to a caller-given default when the text is
+     * null, blank or not one of the recognised forms.
      */
     private String isdeleted;
     private String isEnabled;
@@ -43,8 +58,9 @@
     private String passWord;
     private String position;
     /**
-     * Held as text, and this class accepts any String. A caller using it as a page size must parse
-     * it and handle null or non-numeric input.
+     * Held as text, and this class accepts any String. A caller using it as a page size should go
+     * through rowsPerPage, which parses it and handles null, blank, non-numeric, out-of-range and
+     * non-positive input.
      */
     private String rowPerpage;
     private String style;
@@ -135,6 +151,38 @@
         this.isMacLimited = isMacLimited;
     }
 
+    /**
+     * Reads isdeleted as a boolean. See parseFlag for the recognised texts; anything else,
+     * including null or blank, yields defaultValue. The stored text is left unchanged.
+     */
+    public boolean deletedFlag(boolean defaultValue) {
+        return parseFlag(isdeleted, defaultValue);
+    }
+
+    /**
+     * Reads isEnabled as a boolean. See parseFlag for the recognised texts; anything else,
+     * including null or blank, yields defaultValue. The stored text is left unchanged.
+     */
+    public boolean enabledFlag(boolean defaultValue) {
+        return parseFlag(isEnabled, defaultValue);
+    }
+
+    /**
+     * Reads isIpLimited as a boolean. See parseFlag for the recognised texts; anything else,
+     * including null or blank, yields defaultValue. The stored text is left unchanged.
+     */
+    public boolean ipLimitedFlag(boolean defaultValue) {
+        return parseFlag(isIpLimited, defaultValue);
+    }
+
+    /**
+     * Reads isMacLimited as a boolean. See parseFlag for the recognised texts; anything else,
+     * including null or blank, yields defaultValue. The stored text is left unchanged.
+     */
+    public boolean macLimitedFlag(boolean defaultValue) {
+        return parseFlag(isMacLimited, defaultValue);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -199,6 +247,37 @@
         this.rowPerpage = rowPerpage;
     }
 
+    /**
+     * Reads rowPerpage as a page size. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, a value that does not fit an int, and zero or negative values all yield
+     * defaultValue; a value above maxValue yields maxValue. The stored text is left unchanged.
+     *
+     * @throws IllegalArgumentException if defaultValue is not positive or exceeds maxValue
+     */
+    public int rowsPerPage(int defaultValue, int maxValue) {
+        if (defaultValue <= 0 || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue must be positive and not above maxValue: "
+                    + defaultValue + ", " + maxValue);
+        }
+        if (rowPerpage == null) {
+            return defaultValue;
+        }
+        String text = rowPerpage.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -283,4 +362,27 @@
         this.wxUnionId = wxUnionId;
     }
 
+    /**
+     * Interprets a text flag. After trimming and lower-casing with Locale.ROOT, "1", "true", "y"
+     * and "yes" read as true and "0", "false", "n" and "no" read as false. Null, blank or any
+     * other text yields defaultValue.
+     */
+    private static boolean parseFlag(String flag, boolean defaultValue) {
+        if (flag == null) {
+            return defaultValue;
+        }
+        String text = flag.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_TEXTS) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_FLAG_TEXTS) {
+            if (candidate.equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
